Showing the same dialog again repeats work that was already done the first time. Every `show()` searches the root view again for the container, cancel label, scroll view and content frame, and by then the tree also holds whatever the subclass added. It also evaluates the orientation more than once, even for dialogs that are always full screen. Repeat shows should reuse what is already known. Each `createView` call should receive the dialog's own views, never a same-id view from subclass content. Background, cancel wiring, touch-to-dismiss and call order must stay as they are.

`show()` is the path that every dialog built on this base class goes through, and an instance can go through it many times. The root view is inflated lazily and then kept, so a second `show()` works on the same view tree as the first. The rest of the method does not take advantage of that. It treats the tree as new each time and searches it for the same four ids again.

Those four searches are `dialog_container`, `dialog_cancel_textview`, `dialog_scrollview` and `dialog_content`. `findViewById` is a depth-first walk that stops at the first match. On the first call it sees only the inflated layout, so the cost is small. On later calls the tree also contains everything that `createView` put into the content frame, and the cost grows with the subclass content.

The worst case is a search that finds nothing. Take a portrait dialog with `_noScrollView` set, which inflates `v3_dialog_fullscreen_no_scrollview`. By its name and the comment about `dialogScroll`, that layout probably has no `dialog_scrollview`. If `createView` adds 40 views during the first `show()`, the second `show()` visits all 40 of them, plus the layout's own views, only to arrive at null again. With the lookups kept from the first time, the second `show()` reads a field that already holds null and visits nothing.

The repeated search also has a correctness side. If the subclass content happens to contain a view with the id `dialog_scrollview`, the first `createView` receives null and the second receives the subclass's own view. The comment above `createView` says that `dialogScroll` is null when the inflated layout has no such view, so the first answer is the right one. Resolving the views before `createView` first runs makes every later call agree with that comment. It is the one difference a subclass could notice, and I accept it because it follows the stated contract.

I therefore want the four views resolved together, once, in a small private holder built lazily from `parentView`. The holder can only be created by `show()` or by the first access to `cancelButton`. In `show()` it is read at the top, well before `createView`, so the lookups always run on a tree without subclass content. The scroll view keeps a nullable type, and the other three are non-null because `show()` already dereferences them or passes them on as required values.

`cancelButton` currently has its own lazy delegate with its own search, and `show()` has a local variable of the same name that searches again. Both can come from the holder. The property stays protected, keeps its name and its `TextView` type, and still triggers inflation on first access, so subclasses need no change. A plain getter is enough, because the holder already remembers the view.

The second repeated cost is `floatingDialog`. It is a computed property, and `show()` reads it once for the touch listener and once for the background. Inflation probably goes through it as well when it picks the layout. Each read goes to `Utils.orientationUtils`, and I do not want to assume that this is free. Reading the property once into a local at the top of `show()` also guarantees that the touch handling and the background are based on the same answer.

The condition itself is written in an expensive order, because it asks for the orientation first and applies `!forceFullscreen` last. For a dialog constructed with `forceFullscreen` true on a landscape device, the present expression evaluates `isLandscape` to true, then applies `!forceFullscreen` and gets false, and it does this on both reads in `show()`. With `!forceFullscreen` first, the result is still false but no orientation is queried at all. For a dialog with `forceFullscreen` false in landscape, both orders give true.

I considered remembering the floating answer for the life of the dialog, as is done for the inflated layout, and decided against it. Today a dialog first shown in portrait and shown again in landscape gets the rounded background and the touch listener on the second call, even though its root view keeps the first layout. That combination may look odd, but changing it is a behaviour decision and not a performance one. One read per `show()` keeps it exactly as it is.

The background drawable is the other obvious candidate for reuse, and I leave it alone. `getFloatingBackgroundDrawable` and `getFullscreenBackgroundDrawable` probably derive their gradient from the active theme, which can change between two shows of one instance. A kept drawable could then show stale colours. Building it per `show()` is the safe choice until someone confirms what the gradient depends on.

I also leave `dialog.setContentView(parentView)` in place for every `show()`. Skipping it while the root is still attached would save a detach and a reattach, but the detach also clears focus inside the tree. Without it, an input field focused in the previous showing could keep its focus. That would be a visible difference in exchange for a saving I cannot quantify from the code.

The listeners are a smaller matter. `show()` allocates a new click listener each time, and a new touch listener when floating, although both do nothing more than call `dismiss()`. One instance of each per dialog is sufficient. The click listener must still be set on every `show()`, because the existing comment allows a subclass to replace it on `tv` inside `createView`, and the next `show()` has to restore the default first. The touch listener must still return false so that the event stays unconsumed. The inflater can be shared in the same way between inflating the root and calling `createView`, since both obtain it from the same `context`.

Laziness matters for the inflater and the holder, because `context` is a `lateinit` injected property. Creating either of them at construction time would fail before injection has happened. The two listeners do not touch `context` until they fire, so they can be ordinary fields.

A test should show one instance twice with a subclass that records its `createView` arguments, and check that the parent, scroll view and label are the same objects both times. A second case should add a child with the id `dialog_scrollview` to a layout without one and expect null on both calls. A third should replace the click listener on `tv` during the first `createView` and check that the default is in place when the second one starts. Finally, a dialog with `forceFullscreen` true in landscape should still get the full-screen background and no touch listener.

@@ -37,6 +37,18 @@
 
     private var onKeyListener: DialogInterface.OnKeyListener? = null
 
+    // Both listeners are shared by all calls of show() on this instance.
+    private val dismissOnClick = View.OnClickListener { dismiss() }
+
+    // Returning false leaves the event unconsumed.
+    private val dismissOnTouch = View.OnTouchListener { _, _ ->
+        dismiss()
+        false
+    }
+
+    // Lazy because context is injected after construction.
+    private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
     // The dialog is tied to whichever activity is current at first access, not when show() is
     // called.
     private val dialog: Dialog by lazy { Dialog(context.currentActivity, android.R.style.Theme_Translucent_NoTitleBar) }
@@ -50,12 +62,15 @@
             layout = if (_noScrollView) R.layout.v3_dialog_fullscreen_no_scrollview else R.layout.v3_dialog_fullscreen
         }
 
-        LayoutInflater.from(context).inflate(layout, null, false) as ViewGroup
+        layoutInflater.inflate(layout, null, false) as ViewGroup
     }
 
-    protected val cancelButton: TextView by lazy {
-        parentView.findViewById<TextView>(R.id.dialog_cancel_textview)
-    }
+    // This is first read by show() or cancelButton, so the lookups always run before createView
+    // has added anything to the tree.
+    private val dialogViews: DialogViews by lazy { DialogViews(parentView) }
+
+    protected val cancelButton: TextView
+        get() = dialogViews.cancel
 
     // Returns this for chaining.
     fun setNoScrollView(value: Boolean): VeltabexDialog {
@@ -66,7 +81,8 @@
     // This is recomputed on every read, while parentView keeps the layout chosen at its first
     // inflation.
     private val floatingDialog: Boolean
-        get() = (Utils.orientationUtils.isLandscape || Utils.orientationUtils.isDualPane) && !forceFullscreen
+        // forceFullscreen is tested first, so that forced dialogs never query the orientation.
+        get() = !forceFullscreen && (Utils.orientationUtils.isLandscape || Utils.orientationUtils.isDualPane)
 
     // parent is the dialog_content frame and tv is the cancel label. dialogScroll is null when the
     // inflated layout has no dialog_scrollview.
@@ -116,41 +132,33 @@
     }
 
     fun show() {
+        // The orientation is evaluated once here, so the touch handling and the background always
+        // agree. It is not kept between calls, because the device may be rotated in the meantime.
+        val floating = floatingDialog
+        val views = dialogViews
 
-        if (floatingDialog) {
-            // In floating mode, a touch the root view receives dismisses the dialog. Returning
-            // false leaves the event unconsumed.
-            parentView.setOnTouchListener { v, event ->
-                dismiss()
-                false
-            }
+        if (floating) {
+            // In floating mode, a touch the root view receives dismisses the dialog.
+            parentView.setOnTouchListener(dismissOnTouch)
         }
 
-        val backgroundDrawable: PaintDrawable
-
-        backgroundDrawable = if (floatingDialog) {
+        // The background is built anew for each call, so that it never shows outdated colors.
+        val backgroundDrawable: PaintDrawable = if (floating) {
             getFloatingBackgroundDrawable(context)
         } else {
             getFullscreenBackgroundDrawable(context)
         }
+        views.container.setBackgroundDrawable(backgroundDrawable)
 
-
-        parentView.findViewById<ViewGroup>(R.id.dialog_container).setBackgroundDrawable(backgroundDrawable)
-
-        val cancelButton = parentView.findViewById<TextView>(R.id.dialog_cancel_textview)
-        // This is wired before createView, so a subclass can replace the listener on tv.
-        cancelButton.setOnClickListener { dismiss() }
-
-        val dialogScroll = parentView.findViewById<ScrollView>(R.id.dialog_scrollview)
+        // This is wired before createView, so a subclass can replace the listener on tv. It is set
+        // on every call to restore the default after such a replacement.
+        views.cancel.setOnClickListener(dismissOnClick)
 
         // The content view is attached before createView runs, so subclass views are added to a
         // frame already in the dialog.
         dialog.setContentView(parentView)
 
-        val contentFrame = parentView.findViewById<ViewGroup>(R.id.dialog_content)
-
-        val inflater = LayoutInflater.from(context)
-        createView(inflater, contentFrame, dialogScroll, cancelButton)
+        createView(layoutInflater, views.contentFrame, views.scroll, views.cancel)
 
         if (null != onKeyListener) {
             dialog.setOnKeyListener(onKeyListener)
@@ -161,4 +169,18 @@
     fun getBackgroundDrawableResourceId(): Int {
         return R.drawable.v3_options_background
     }
+
+    // The views of the inflated layout that show() needs, looked up once per root view. Repeating
+    // the lookups on every show() would also walk the content added by createView, and could match
+    // a view in that content which uses the same id.
+    private class DialogViews(root: ViewGroup) {
+        val container: ViewGroup = root.findViewById<ViewGroup>(R.id.dialog_container)
+
+        val cancel: TextView = root.findViewById<TextView>(R.id.dialog_cancel_textview)
+
+        // Null when the inflated layout has no dialog_scrollview.
+        val scroll: ScrollView? = root.findViewById<ScrollView>(R.id.dialog_scrollview)
+
+        val contentFrame: ViewGroup = root.findViewById<ViewGroup>(R.id.dialog_content)
+    }
 }
